Date and date-time cells in the object table always use the default DateFormat style of the default locale. Nobody can ask for a compact table, where a short "3/5/24" form saves column width, or a fuller, more readable form. Layout subclasses and code that builds a layout should be able to choose the date style and the time style used for these cells. Today's output must stay the default, so existing tables look the same. A style value that is not valid should be rejected when it is set, not later while a cell is being drawn.

At present getText turns a Date value into text in one of two ways. If the attribute descriptor it found has type TypeDescriptor.DATE, it calls DateFormat.getDateInstance(). Otherwise it calls DateFormat.getDateTimeInstance(). Both no-argument factories use DateFormat.DEFAULT, which is the same as MEDIUM, in the default locale. Nothing in the class can change that choice. A subclass would have to copy all of getText to format dates another way, because the date branch sits in the middle of the method's value dispatch.

What is missing is a small, explicit option: the date style and the time style the layout passes to DateFormat. I will keep both as protected int fields, dateStyle and timeStyle, set to DateFormat.DEFAULT. With those values, DateFormat.getDateInstance(dateStyle) and DateFormat.getDateTimeInstance(dateStyle, timeStyle) produce exactly what the no-argument factories produce. A layout that never touches the option therefore renders every cell as it does today. This matters because ObjectLayoutDistributor probably creates layouts through newInstance() on the no-argument constructor. That path, and the way TabularMasterObjectsLayout and EditTableLayoutAction use init, getFields and getFieldCaption, must keep working unchanged.

The option can be set in two ways. A second constructor takes both styles, and there are plain getters and setters for each. The no-argument constructor stays as it is, so reflective creation still works. A subclass that wants short dates can set them in its own no-argument constructor, and the distributor will pick them up without changes. I prefer public setters to protected fields alone because code that builds a layout directly, as EditTableLayoutAction does, may want to tune it before calling init. Nothing in init depends on the styles, so they may be set before or after init.

I also move the date branch out of getText into a protected formatDate(Date, IAttributeDescriptor). The logic stays the same: a descriptor typed DATE gives the date only, anything else gives date and time. The only difference is that the stored styles are passed in. getText keeps its null check, its Date instanceof test and its line-break handling for everything else. Its date branch becomes a single call. This gives subclasses a hook for deeper changes, such as another locale or a pattern, without touching the attribute lookup or the value dispatch. I considered adding a locale field at the same time. Nobody has asked for it, and formatDate now covers that case, so the class stays with the default locale.

Validation deserves care. DateFormat.getDateInstance(int) throws IllegalArgumentException for a style outside FULL, LONG, MEDIUM and SHORT, but only when the factory is called. In this class that is inside getText, which the table's label provider probably calls for every visible cell during painting. A bad value passed in setup code would then show up far from its cause, possibly as repeated exceptions during repaint. So the setters, and through them the new constructor, run a private static checkStyle. It accepts exactly DateFormat.FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException naming the bad value otherwise. DateFormat.DEFAULT equals MEDIUM, so the default passes the check without a special case. The fields are protected, so a subclass that assigns them directly skips the check. That is its own responsibility, and the JDK's own check still applies when the cell is formatted.

An example with a Date for 5 March 2024, 14:30, and an English (US) default locale. For an attribute typed DATE, the present code prints something like "Mar 5, 2024". The new code with the default styles prints the same text, since getDateInstance(DateFormat.DEFAULT) is getDateInstance(). After setDateStyle(DateFormat.SHORT), the same cell prints something like "3/5/24".

For a Date value whose attribute is not typed DATE, or which has no descriptor at all (for example a value from getPropertyValue for a name no attribute carries), the present code prints the medium date-time form, something like "Mar 5, 2024, 2:30:00 PM". The exact punctuation depends on the JDK's locale data. The new code prints the same with defaults. With SHORT for both styles it prints something like "3/5/24, 2:30 PM". The choice between date-only and date-time still rests on attributeDescriptor, which getText still finds by scanning classDescriptor.getAttributes(). The last attribute with a matching name still wins.

Edge cases. A null value still returns "" before the Date test, so the icon column and empty attributes are unaffected. The timeStyle has no effect on DATE-typed attributes, which is intended and which I state in the field's javadoc. Calling setTimeStyle with an invalid value throws even though the layout might only ever show DATE cells. I think that is right: the value is invalid no matter where it is used. The setters change state that getText reads on every call. A change therefore applies to cells rendered afterwards, and the table has to be refreshed to show it. The label provider probably does that already when the layout changes.

Some comments have to follow the code. The class header currently says only that getText turns a BObject and field name into text. I add a sentence saying date cells use styles the layout holds, defaulting to DateFormat.DEFAULT and changeable through the constructor or the setters. The inline comment in getText about "the default locale's format" moves into formatDate's javadoc. It now says the dates use the layout's styles in the default locale, so it remains true. The remark that the descriptor is looked up only to choose the date format below stays accurate, since the descriptor is now passed on to formatDate for exactly that purpose.

No public name changes. FIELD_CREATEDBY, FIELD_MODIFIEDBY and REPLACE_NLINE stay as they are, and so do init, getFields, getFieldCaption, getImage and getText. TableLayout's use of FIELD_MODIFIEDBY and every call already in the program compile and behave as before. The new imports are none: DateFormat, Date and IAttributeDescriptor are all imported already.

A test should check three things. First, a layout created with the no-argument constructor formats a fixed Date exactly as DateFormat.getDateInstance() and getDateTimeInstance() do, for a DATE-typed attribute and for an untyped value. Second, after setDateStyle(DateFormat.SHORT) and setTimeStyle(DateFormat.SHORT), the output equals DateFormat.getDateInstance(SHORT) and getDateTimeInstance(SHORT, SHORT) for the same Date. Third, setDateStyle(7), setTimeStyle(-1) and the two-argument constructor with an invalid style each throw IllegalArgumentException, and the stored style keeps its previous value.

@@ -2,7 +2,8 @@
  * Describes the columns of an object table and formats each cell. init fills an insertion-ordered
  * map of field name to caption, which getFields and getFieldCaption expose. getText and getImage
  * turn a BObject and a field name into cell text or an icon, so init must run before any other
- * call.
+ * call. Date cells use the DateFormat date and time styles held by the layout; they default to
+ * DateFormat.DEFAULT and can be chosen through the constructor or the style setters.
  */
 package com.belmemex.workplace.ui.objectnavigator;
 
@@ -35,7 +36,27 @@
 	protected IClassDescriptor classDescriptor;
 	protected ClassDecorationManager decorationManager;
 
+	/**
+	 * DateFormat style for the date part of date cells; one of DateFormat.FULL, LONG, MEDIUM or
+	 * SHORT.
+	 */
+	protected int dateStyle = DateFormat.DEFAULT;
+
+	/**
+	 * DateFormat style for the time part of date cells whose attribute is not typed DATE; one of
+	 * DateFormat.FULL, LONG, MEDIUM or SHORT. It has no effect on DATE-typed attributes.
+	 */
+	protected int timeStyle = DateFormat.DEFAULT;
+
 	public BaseMasterObjectLayout() {
+	}
+
+	/**
+	 * Creates a layout whose date cells use the given DateFormat date and time styles.
+	 */
+	public BaseMasterObjectLayout(int dateStyle, int timeStyle) {
+		setDateStyle(dateStyle);
+		setTimeStyle(timeStyle);
 	}
 
 	public void init(IClassDescriptor classDescriptor, ClassDecorationManager decorationManager) {
@@ -78,6 +99,34 @@
 
 	public String getFieldCaption(String fieldName) {
 		return (String)fields.get(fieldName);
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style used for the date part of date cells.
+	 *
+	 * @throws IllegalArgumentException if the style is not FULL, LONG, MEDIUM or SHORT
+	 */
+	public void setDateStyle(int dateStyle) {
+		checkStyle(dateStyle);
+		this.dateStyle = dateStyle;
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style used for the time part of date cells that show date and time.
+	 *
+	 * @throws IllegalArgumentException if the style is not FULL, LONG, MEDIUM or SHORT
+	 */
+	public void setTimeStyle(int timeStyle) {
+		checkStyle(timeStyle);
+		this.timeStyle = timeStyle;
 	}
 
 	public Image getImage(Object element, String property) {
@@ -124,13 +173,7 @@
 		if (value == null) {
 			return "";
 		} else if (value instanceof Date) {
-			// A Date attribute typed DATE prints the date only; any other Date value prints date
-			// and time, both in the default locale's format.
-			if (attributeDescriptor != null && attributeDescriptor.getType().equals(TypeDescriptor.DATE)) {
-				return DateFormat.getDateInstance().format((Date)value);
-			} else {
-				return DateFormat.getDateTimeInstance().format((Date)value);
-			}
+			return formatDate((Date)value, attributeDescriptor);
 		} else {
 			// Line breaks are replaced with REPLACE_NLINE by the helper so the value fits one
 			// table row.
@@ -138,10 +181,30 @@
 		}
 	}
 
+	/**
+	 * Formats a date cell. A Date attribute typed DATE prints the date only, in dateStyle; any
+	 * other Date value prints date and time, in dateStyle and timeStyle. Both use the default
+	 * locale. Subclasses may override this to format dates differently.
+	 */
+	protected String formatDate(Date date, IAttributeDescriptor attributeDescriptor) {
+		if (attributeDescriptor != null && attributeDescriptor.getType().equals(TypeDescriptor.DATE)) {
+			return DateFormat.getDateInstance(dateStyle).format(date);
+		} else {
+			return DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(date);
+		}
+	}
+
 	public void dispose() {
 	}
 
 	public void clear() {
 	}
 
+	private static void checkStyle(int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM &&
+			  style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Illegal date format style: " + style);
+		}
+	}
+
 }
